The guest checkout form hands the email and name to its owner and then looks exactly as it did before. While the owner is still processing them, the user sees no sign that anything is happening, and a second tap on Continue or a second keyboard done action submits the same details again.

The screen that owns the form should be able to mark a submission as in progress. During that time neither route may submit, and the form should visibly show that it is busy. When the owner clears the mark, the form works normally again. Screens that never use this must see no difference.

The form has two routes to `onSubmit`. The email field's done listener calls it when `validate() and nameField.validate()` is true, and the Continue button's click listener calls it when `emailQuery.isValid && nameQuery.isValid` is true. Both conditions look only at the contents of the fields. Neither asks whether an earlier submission is still being handled, and nothing in the button's setup changes its label or its enabled state afterwards.

Two quick taps show the effect. Suppose the email field holds "guest1", the name field holds "Ada", and both count as valid. The first tap calls `onSubmit("guest1", "Ada")`. If the owner starts a network request there, which is probably what happens, the second tap finds the same valid values and calls `onSubmit("guest1", "Ada")` again. A done action followed by a tap gives the same two calls, because the routes know nothing of each other.

The view cannot work out by itself when a submission ends. `onSubmit` is a plain callback, and the form learns nothing from it about success or failure. The owner therefore has to supply that information. I give the view a public `isSubmitting` property, false by default, which the owner sets to true when it starts work and back to false when it finishes or fails.

I considered letting the view set the flag itself just before it calls `onSubmit`. That would block the double tap without any work by the owner, but an owner that does not know about the flag would never clear it. After one failed request the user would face a form that can no longer submit. With the owner in control, a screen that ignores the property keeps the behaviour it has today.

A fixed delay between taps is another possibility, but any interval would be a guess. A short one lets a repeat through on a slow connection, and a long one holds the user back after a quick failure. A delay also gives no feedback, and missing feedback is half of the problem.

I make this a property and not another constructor argument. `LoginBottomSheetDialogView` constructs the form, and two action classes hold a reference to the view. The state changes during the life of the form, so a constructor argument would be the wrong shape for it. A new function-typed argument at the end could also capture a trailing lambda meant for an existing parameter. A property leaves the construction call alone, and any code that holds the view can set it.

The setter does the visible work in one place. It returns early if the value is unchanged. Otherwise it stores the value, enables or disables the button, switches the button's text and shows or hides a progress indicator. To reach the button from the setter, I have to turn the local `submitButton` into a private member that is assigned in `init`. The initial `false` goes straight to the backing field, so the setter does not run before the button exists.

The Continue label is now needed twice, once when the button is built and once when the form becomes idle again. I read it into a private `continueLabel`, so the key and its default text still stand in one place. The busy label uses a new key, `pleaseWait`, with "Please wait…" as the second argument. The second argument is probably the fallback for a missing key, as the existing calls suggest, so the form should read sensibly before translations arrive. Whoever maintains the strings still has to add that key.

The done listener needs its own check, since disabling the button has no influence on the keyboard. Its condition becomes `!isSubmitting && (validate() and nameField.validate())`. The `&&` short-circuits, so a done action during a submission neither submits nor runs validation. The inner `and` stays as it is, because it makes both fields get checked on one done action when the form is idle. I keep the parentheses to make that grouping obvious.

The click listener also tests the flag, although the button is disabled at that time. A click that is already queued on the main thread can still be delivered after `isEnabled` becomes false, and this test closes that gap. Both `valueWithValidation()` calls still come before the test, so the comment about checking both fields on every tap remains true. In the two-tap example, an owner that sets `isSubmitting = true` inside `onSubmit` gets one call with "guest1" and "Ada". The second tap finds the flag set and stops there.

The progress indicator is a standard `ProgressBar`, placed between the button and the empty weighted view. It starts as `GONE`, so it takes no height and an idle form keeps its present layout. When it appears, the weighted view gives up the height it needs, so the terms text stays at the bottom as long as there is enough spare height. Its top margin is `contentMargin`, half of the `contentMargin * 2` above the button, which ties it visually to the button. The default circular style keeps its aspect ratio, so it is drawn centred even at full width.

I leave the two input fields editable during a submission. `onSubmit` has already received the strings, so later typing cannot alter what was sent. Setting `isEnabled` on an input may not reach the text box inside it, and I would have to check `EditTextHolder` before relying on that. Blocking every touch on the form would be too broad, since it would also stop the links in the terms line.

The property touches views, so the owner must set it on the main thread, and I say so in its documentation. The owner also has to clear it on failure as well as on success, otherwise the form stays busy. The view does not save the flag across recreation. A new instance starts idle, which is the safer default, and an owner whose request is still running can set the flag again. The header comment lists the parts of the form in order and describes when `onSubmit` is called, so it has to mention the indicator and the new condition.

A test should start with valid values in both fields and never touch the property: a click and a done action must each call `onSubmit` once, with the email first. With `isSubmitting` set to true, neither may call it, the button must be disabled with the busy label, and the indicator must be visible. After the property goes back to false, the button must be enabled with its original label, the indicator must be `GONE`, and a click must submit again. A direct `performClick()` while the flag is set is worth its own case, because it bypasses the disabled state and exercises the check in the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical guest checkout form with these parts in order: a title and subtitle, a name
- * field, an email field, a Continue button, a flexible spacer and a centred terms line at the
- * bottom. All results leave through the constructor callbacks. onSubmit gets the email and then
- * the name once both fields validate, whether the user presses the keyboard done action or the
- * button. Either link in the terms line calls onTermsAccepted. The fields are created in init in a
- * fixed order, and the email field's listener reads nameField, so the name field is built first.
+ * field, an email field, a Continue button, a progress indicator that is normally hidden, a
+ * flexible spacer and a centred terms line at the bottom. All results leave through the
+ * constructor callbacks. onSubmit gets the email and then the name once both fields validate,
+ * whether the user presses the keyboard done action or the button. While the owner has
+ * isSubmitting set to true, neither of these two routes calls onSubmit. Either link in the terms
+ * line calls onTermsAccepted. The fields are created in init in a fixed order, and the email
+ * field's listener reads nameField, so the name field is built first.
  */
 package com.velroren.android.ui.screen.login.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.velroren.android.ui.view.BaseButton
 import com.velroren.android.ui.view.Typography
 import com.velroren.nzcodebase.ui.LinearParams
@@ -51,6 +54,54 @@
 
     lateinit var emailField: EditTextHolder.Field.Input
 
+    /**
+     * Text of the button while the form is idle. It is used when the button is built and again
+     * when isSubmitting goes back to false.
+     */
+    private val continueLabel = CustomerStrings.getString("continue", "Continue")
+
+    /**
+     * Text of the button while a submission is in progress. The progress indicator uses the same
+     * text as its content description.
+     */
+    private val submittingLabel = CustomerStrings.getString("pleaseWait", "Please wait…")
+
+    /**
+     * Assigned once in init. It is kept as a member because isSubmitting changes its text and its
+     * enabled state.
+     */
+    private val submitButton: BaseButton.TertiaryButton
+
+    /**
+     * Shown below the button only while isSubmitting is true. It is GONE otherwise, so it takes no
+     * space in an idle form.
+     */
+    private val submitProgress = ProgressBar(context).apply {
+        isIndeterminate = true
+        contentDescription = submittingLabel
+        visibility = View.GONE
+    }
+
+    /**
+     * Tells the form that its owner is still handling the values passed to onSubmit.
+     *
+     * While this is true, the button is disabled and shows a waiting text, the progress indicator
+     * is visible, and neither the button nor the keyboard done action calls onSubmit. The form
+     * never changes this value itself, because it cannot know when the work ends. An owner that
+     * sets it to true must set it back to false on success and on failure.
+     *
+     * Set it on the main thread only, since it updates child views.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            submitButton.isEnabled = !value
+            submitButton.text = if (value) submittingLabel else continueLabel
+            submitProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
 
         // 20dp in pixels. Every margin below derives from it: 20dp above the name, 10dp above the
@@ -110,7 +161,10 @@
                     // email fails and both fields are checked on one done action. Inside apply,
                     // validate() is the email field's own check. The lambda reads emailField,
                     // which is already assigned by the time a user can trigger it.
-                    if (validate() and nameField.validate()) {
+                    //
+                    // The `&&` does short-circuit: while a submission is in progress, the done
+                    // action neither validates the fields nor submits them again.
+                    if (!isSubmitting && (validate() and nameField.validate())) {
                         onSubmit(
                             emailField.valueWithValidation().data,
                             nameField.valueWithValidation().data,
@@ -128,8 +182,8 @@
 
 
         // submit button
-        val submitButton= BaseButton.TertiaryButton(context).apply {
-            text = CustomerStrings.getString("continue", "Continue")
+        submitButton = BaseButton.TertiaryButton(context).apply {
+            text = continueLabel
             setOnClickListener {
 
                 // Both values are fetched before the test, so both fields are checked on every
@@ -137,7 +191,9 @@
                 val emailQuery = emailField.valueWithValidation()
                 val nameQuery = nameField.valueWithValidation()
 
-                if (emailQuery.isValid && nameQuery.isValid) {
+                // The button is disabled while isSubmitting is true, but a click that was already
+                // queued can still arrive here, so the flag is tested as well.
+                if (!isSubmitting && emailQuery.isValid && nameQuery.isValid) {
                     onSubmit(emailQuery.data, nameQuery.data)
                 }
             }
@@ -145,6 +201,12 @@
 
         addView(submitButton, LinearParams.LinearParamsFactory.matchWidthWrapHeight().apply {
             MarginUtils.setMargins(this, 0, contentMargin * 2, 0, 0)
+        })
+
+        // progress, hidden until isSubmitting is set to true. When it appears, it takes its height
+        // from the weighted view below.
+        addView(submitProgress, LinearParams.LinearParamsFactory.matchWidthWrapHeight().apply {
+            MarginUtils.setMargins(this, 0, contentMargin, 0, 0)
         })
 
         // This empty view has a weight and takes all leftover height, which pushes the terms text
